The share cache applies its total-size budget before a new video is written, but the size of that video is never part of the sum. A large share can therefore leave the directory well over budget until the next prune. Make the budget account for the video being stored, including when its length is unknown or understated up front, so that older finished files give way to it. A finished file that the new video replaces should not be counted or evicted to make room. Recently shared files must stay protected, and pruning without an incoming video must behave as it does today.

The call to `pruneMediaShareCache(canonicalDirectory)` runs just before the temp file is created, and it receives only the directory. Inside, `retainedBytes` starts from the sizes of the freshly shared files and then grows with each older file. Nothing in that sum stands for the video that is about to be copied, so the budget describes the cache as it was before the write and not as it will be after it.

Take three older finished files of 400, 300 and 300 MiB, newest first, with nothing fresh and all of them under 24 hours old. The running sum is 400, 700 and then 1000 MiB. The comment beside the loop says that 900 plus 100 MiB stays and that 1050 MiB is deleted, so all three files survive. A 500 MiB video then lands next to them and the directory holds 1500 MiB. It stays that way until something prunes again.

The sum should start from the incoming size. With 500 MiB reserved, the first older file brings the sum to 900 MiB and stays, the second brings it to 1200 MiB and goes, and the third brings it to 1500 MiB and goes as well. After the move the directory holds 900 MiB. The existing rule that deleted sizes still count is kept, so I only change where the sum starts and not how eviction proceeds from there.

Pruning only after the copy would be simpler, because the real size is known by then. However, it would let the old files and the new one share the disk during the whole copy, even when the declared length already says that room is needed. Reserving `declaredLength` up front frees that space before the first byte is written. The cost is that a copy which then fails has already evicted some older files. I accept this, because the present code also prunes before it copies, and these are cache entries outside the ten-minute grace.

The declared length cannot be the only source, because it may be null, and a negative value would be just as useless. Both reserve zero bytes. A stream may also deliver more than it declared. So once the copy has finished and is known not to be empty, I compare the temp file's length with the reserved amount and apply the budget again if the file is larger. In the example above with a null length, the first prune keeps all three files and the second evicts the two 300 MiB ones just before the move. If the stream delivers less than declared, there is nothing to redo; at worst an older file went a little early.

That second step should not be a full prune. The first pass deletes a `.part` file whose last modification is more than 10 minutes ago, and our own finished temp file is still a `.part` file at that moment. If the source stalls for that long between its last bytes and the end of the stream, a full prune would delete the file we are about to promote. I therefore move the count and size part into a private `trimShareCacheToBudget`, which skips partial files entirely. `pruneMediaShareCache` calls it after its age-based pass, and the second step calls it directly.

A share under a name that already exists needs care, because the move replaces that file. Suppose a 400 MiB file is shared again under the same name, and another older file takes 500 MiB. If the old copy is counted along with the incoming one, the sum reaches 1300 MiB and the other file can be evicted, although the final directory would hold only 900 MiB. Leaving the file with the incoming name out of the listing gives the right total. It also means that the old copy takes none of the 8 older slots and is not evicted by the trim, so it remains if the copy fails. The age-based pass still applies to it.

The incoming size also has to be safe to add. A very large declared length, if a caller raises the maximum far enough, could overflow the `Long` sum, make it negative and switch eviction off. I clamp the value between zero and `SHARE_CACHE_MAX_TOTAL_BYTES`. At that ceiling any older file with at least one byte already overflows the budget, so the clamp loses nothing that matters.

Some overshoot remains on purpose. Files in `freshlyShared` are never removed, so two fresh 500 MiB files plus a 500 MiB incoming video still add up to 1500 MiB, and every non-empty older file goes. Another app may still be reading a recent share, and deleting it would probably break that. Two copies running at once also do not see each other's reservation, because partial files are not counted; the later of them does count the earlier one if that has already been promoted.

For callers of `pruneMediaShareCache`, the two new parameters come last and have defaults: no name and zero bytes. With these the name filter excludes nothing and the sum starts from the fresh files alone, so a call with a directory, or with a directory and a time, gives the same result as today. The comments that describe the budget need to mention the incoming video, and so does the header.

Tests should pin the 400, 300 and 300 MiB case with a 500 MiB reservation, which sparse files make cheap, and check that only the 400 MiB file is left. `pruneMediaShareCache` can be tested directly for this, with a fixed `nowMillis`. Further cases are the same files with no incoming size, where all three stay, the replaced name, where the other file survives, and a fresh file that outlives a reservation as large as the budget. For `materializeBoundedShareVideo`, a null length with a small stream should evict an older file only when the copied bytes push the sum over the budget.

@@ -2,8 +2,10 @@
  * Copies a shared video stream into a cache directory under a byte cap. It writes to a hidden
  * ".part" temp file first and then moves it onto the final name, so that name appears only after a
  * complete copy. Each write first prunes the cache: expired and stale partial files go, then older
- * finished files beyond a count and total-size budget, while files modified in the last ten
- * minutes stay. The temp file is deleted in finally; after a successful move it no longer exists,
+ * finished files beyond a count and total-size budget that leaves room for the incoming video,
+ * while files modified in the last ten minutes stay. If the declared length was missing or too
+ * small, the budget is applied again with the copied size before the move.
+ * The temp file is deleted in finally; after a successful move it no longer exists,
  * so that delete does nothing.
  */
 package com.fentatro.app.ui.media
@@ -45,12 +47,30 @@
     check(canonicalTarget.parentFile == canonicalDirectory && canonicalTarget.name == filename) {
         "Invalid share cache filename"
     }
-    pruneMediaShareCache(canonicalDirectory)
+    // Room for the declared length is made before the copy fills the disk. An unknown length, null
+    // or negative, reserves nothing here and is settled after the copy.
+    val reservedBytes = (declaredLength ?: 0L).coerceAtLeast(0L)
+    pruneMediaShareCache(
+        canonicalDirectory,
+        incomingName = canonicalTarget.name,
+        incomingBytes = reservedBytes
+    )
     val temporary = File.createTempFile(".${canonicalTarget.name}-", ".part", canonicalDirectory)
     try {
         val copied = temporary.outputStream().use { output -> copyMediaStream(input, output, byteLimit) }
         // An empty copy throws, and finally removes the temp file.
         if (copied <= 0L) throw IOException("Shared video is empty")
+        // Only the budget is applied again: the age-based pass could delete this temp file if the
+        // stream stalled for long before it ended.
+        val writtenBytes = temporary.length()
+        if (writtenBytes > reservedBytes) {
+            trimShareCacheToBudget(
+                canonicalDirectory,
+                System.currentTimeMillis(),
+                canonicalTarget.name,
+                writtenBytes
+            )
+        }
         promoteCompletedShareFile(temporary, canonicalTarget)
     } finally {
         temporary.delete()
@@ -58,7 +78,12 @@
     return canonicalTarget
 }
 
-internal fun pruneMediaShareCache(directory: File, nowMillis: Long = System.currentTimeMillis()) {
+internal fun pruneMediaShareCache(
+    directory: File,
+    nowMillis: Long = System.currentTimeMillis(),
+    incomingName: String? = null,
+    incomingBytes: Long = 0L
+) {
     if (!directory.isDirectory) return
     // First pass: anything older than 24 hours goes, and a ".part" file goes after 10 minutes, so
     // a finished file 11 minutes old survives but a partial one does not.
@@ -70,21 +95,38 @@
                 )
         }
         .forEach { it.delete() }
-    // Listed again after deletions, newest first, ignoring partial files.
+    trimShareCacheToBudget(directory, nowMillis, incomingName, incomingBytes)
+}
+
+/**
+ * Deletes older finished files beyond the count and total-size budget. [incomingBytes] is the size
+ * of a video about to be stored as [incomingName] and counts toward the size budget; a finished
+ * file that already has that name will be replaced, so it is neither counted nor deleted here.
+ */
+private fun trimShareCacheToBudget(
+    directory: File,
+    nowMillis: Long,
+    incomingName: String?,
+    incomingBytes: Long
+) {
+    // Newest first, ignoring partial files and the file that the incoming video replaces.
     val files = directory.listFiles()
         .orEmpty()
-        .filter { it.isFile && !it.name.endsWith(".part") }
+        .filter { it.isFile && !it.name.endsWith(".part") && it.name != incomingName }
         .sortedByDescending(File::lastModified)
     // Recently shared files are never removed, but still count toward the size budget.
     val freshlyShared = files.filter { nowMillis - it.lastModified() <= ACTIVE_SHARE_GRACE_MILLIS }
     val removable = files.filterNot(freshlyShared::contains)
     // Only the 8 newest older files are kept, so 11 of them lose the 3 oldest.
     removable.drop(SHARE_CACHE_MAX_FILES).forEach(File::delete)
-    var retainedBytes = freshlyShared.sumOf { it.length().coerceAtLeast(0L) }
+    // Capped at the whole budget, so that a huge declared length cannot overflow the sum.
+    var retainedBytes = incomingBytes.coerceIn(0L, SHARE_CACHE_MAX_TOTAL_BYTES) +
+        freshlyShared.sumOf { it.length().coerceAtLeast(0L) }
     removable.take(SHARE_CACHE_MAX_FILES).forEach { file ->
         retainedBytes += file.length().coerceAtLeast(0L)
-        // Deleted sizes still count, so after the first overflow every older file goes too; fresh
-        // 900 MiB plus 100 MiB stays, and a further 50 MiB reaches 1050 and is deleted.
+        // Deleted sizes still count, so after the first overflow every older file goes too;
+        // incoming and fresh 900 MiB plus 100 MiB stays, and a further 50 MiB reaches 1050 and is
+        // deleted.
         if (retainedBytes > SHARE_CACHE_MAX_TOTAL_BYTES) file.delete()
     }
 }
